Liking a post or reply is silently ignored whenever any other like is still being sent, even for a completely different item. On a slow connection, someone who likes two posts in a row loses the second tap, and the screen that passed it on never learns this. Likes on different items should go through independently. A repeat tap on the same item should still be dropped while its first is running, but the call should tell its caller straight away whether the tap was accepted. A listener that throws must not leave likes blocked. Existing callers must keep working unchanged.

The guard in togglePraise is a single boolean, praiseInProgress, on an object whose own comment says it has one flag for the whole process. Each call hands a Runnable to the executor, and the first thing that Runnable does is take the lock, look at the flag and return if it is set. Nothing in that check looks at which comment is being liked. The field's comment admits the consequence: a like on a thread and a like on a reply block each other.

The second half of the problem is the bare return. It leaves run() without touching the listener, and togglePraise itself is void and has already returned by then. The caller therefore has no signal of any kind, neither a result nor a refusal. From outside, a dropped tap looks exactly like a request that is taking a long time, so a screen cannot even choose to show a hint.

Take two comments with ids 101 and 202, both with hasPraised at 0. Under the present lines a tap on 101 sets praiseInProgress to true and starts its request. A tap on 202 before that request ends reaches the same check, finds true and returns, so no like is sent for 202 and its listener stays silent. With the guard kept per comment, the first call records 101 and returns true, the second records 202 and also returns true, and both requests go out with like equal to true.

Now take two quick taps on 101 alone. Today the second is dropped, and that is right: both would probably read the same hasPraised value and ask for the same direction twice. I want to keep that protection. The second call finds 101 already recorded, returns false and starts nothing. The only difference for a repeat tap is that the caller can now see the refusal.

So the state becomes a set of comment ids in place of a boolean. The id is the right key because the request itself identifies its target by commentId and nothing else, whether the Comment is a thread or a reply. I could key on the Comment object, but two screens may well hold separate objects for the same comment, and then a double like would slip through. An int in a HashSet avoids that, and the shared instance means all screens consult the same set.

For telling the caller, I weigh an extra callback against a return value. A new method on PraiseListener would break every anonymous implementation, and four classes pass one today: the details activity, the hot comment view, the adapter and the item holder. An optional second listener type would work but adds ceremony for a yes or no. Changing the return type from void to boolean costs existing callers nothing, since they use the call as a plain statement, and it reads naturally at the call site.

A return value only works if the decision is made before the method returns, so the claim has to move out of the Runnable and onto the calling thread. It is one set insertion under a short lock, which is harmless on the UI thread. Set.add already answers whether the element was new, so checking and marking happen in one step and two threads cannot both win. The lock is the set's own monitor and is never held while the request or the listener runs.

Moving the claim means reading commentId up front. I keep that value in a final local and use it for the claim, the request and the release. If the request went on reading thread.commentId later, a Comment whose fields are refilled in the meantime could send one id while another is claimed. A release that read it again could be worse and leave the original id in the set. One read removes both possibilities. The field fits an int, because the item holder already passes it to deleteThread, whose parameter is an int.

I leave the direction where it is. It is still computed on the pool thread from thread.hasPraised, with 0 meaning a like, and the listener still receives that requested direction on failure as well as on success. Computing it at tap time is arguable, but it is a separate question about when the flag is updated, and folding it in here would blur what this change is about.

The release needs more care than the present assignment. Today praiseInProgress goes back to false on the line after the listener call, so a listener that throws skips it. The exception catch before it covers only the request and the parsing. If the process survives the exception, all likes stay blocked from then on. With ids the damage would shrink to one comment, but it is still wrong, so the listener call goes inside a try whose finally releases the id.

The order of those two steps stays as it is: listener first, release second. The present comment states the intent, that a tap made while the listener runs is dropped, and I keep it for the comment concerned. Releasing earlier would let a new tap read hasPraised before the listener has had its chance to update it. A listener that likes some other comment from inside its callback is now accepted, which follows from independence between items.

A few edges remain. A null listener still sends the request and still releases the id, because the null check sits inside the try. A null Comment now fails in the caller's own stack instead of on a pool thread, which is easier to diagnose and was never a valid argument. If the executor itself failed to start a thread, the id would stay claimed, but that means the process is out of resources, and I do not think it deserves its own handling.

The comments have to follow the code. The description at the top of the class should mention the refusal, the field comment must stop speaking of one flag for the process, and the note on PraiseListener should say that it is not called when the toggle is refused. That last point matters most: a caller that starts some progress display before calling needs to know it must look at the return value to take it down again.

A test should hold the first request open and pin down four things. A call for a different id returns true and its listener is eventually called. A repeat call for the same id returns false and its listener never is. Once the first listener has returned, and its pool task has finished, the same id is accepted again. And after a listener that throws, the next call for that id returns true. The third check has to wait for the task and not merely for the callback, because the release comes just after it.

@@ -4,7 +4,9 @@
  * the one shared instance from getInstance. Listeners are called off the UI thread, so callers
  * that touch views must post the result back themselves, as the adapter and item holder do. An
  * empty reply, a parse error or any exception during the request is printed and counts as status
- * 0, which maps to the failure result.
+ * 0, which maps to the failure result. Like-toggles have one extra rule: while one is in flight for
+ * a comment, another for the same comment is refused at once, and the return value of togglePraise
+ * tells the caller so.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -14,6 +16,8 @@
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.Comment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,10 +37,11 @@
 
     private Executor executor;
     /**
-     * One flag for the whole process: a like on a thread and a like on a reply block each other
-     * while either is in flight.
-     */
-    private volatile boolean praiseInProgress = false;
+     * Ids of the comments whose like or unlike is in flight. Threads and replies share the set,
+     * because both are sent to the server by commentId alone. Guarded by its own monitor; use
+     * claimPraise and releasePraise.
+     */
+    private final Set<Integer> praisesInFlight = new HashSet<Integer>();
 
     private LifeDataManager() {
         // A cached pool starts a thread when none is idle and reuses idle ones, so a slow request
@@ -67,7 +72,8 @@
     }
 
     /**
-     * hasPraised is the state that was requested, not one read back from the server.
+     * hasPraised is the state that was requested, not one read back from the server. The listener
+     * is not called at all when togglePraise returns false.
      */
     public interface PraiseListener {
         void onPraiseResult(boolean success, boolean hasPraised);
@@ -110,18 +116,26 @@
         });
     }
 
-    public void togglePraise(final Context context, final Comment thread,
-                             final PraiseListener listener) {
+    /**
+     * Sends a like or unlike for a comment, unless one for the same comment is still in flight.
+     * Requests for different comments do not hold each other up.
+     *
+     * @param thread   the thread or reply to toggle, identified by its commentId
+     * @param listener called on a pool thread with the outcome; may be null
+     * @return true if the request was accepted, false if it was dropped because an earlier one for
+     *         this comment has not finished, in which case the listener is never called
+     */
+    public boolean togglePraise(final Context context, final Comment thread,
+                                final PraiseListener listener) {
+        // Read once, so the id that is claimed is also the one that is sent and released.
+        final int commentId = thread.commentId;
+        // Claimed on the calling thread, so that the answer is known before this method returns.
+        if (!claimPraise(commentId)) {
+            return false;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only one praise request runs at a time. A tap while one is in flight is dropped
-                // without calling the listener. The flag is volatile and the check-then-set is
-                // done under a lock so it is atomic across pool threads.
-                synchronized (LifeDataManager.this) {
-                    if (praiseInProgress) return;
-                    praiseInProgress = true;
-                }
                 // The direction comes from the Comment's current flag: 0 sends a like, anything
                 // else sends an unlike. This method never changes the Comment; the listener does
                 // that on success.
@@ -129,7 +143,7 @@
                 boolean success = false;
                 try {
                     String result = LifeContentHelper.getInstance().toggleCommentLike(context,
-                            "" + thread.commentId, like);
+                            "" + commentId, like);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
                         // Success only when status is exactly 1000; any other value, an empty
@@ -139,16 +153,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    // The listener gets the requested direction even on failure, so it can choose
-                    // between a like-failed and an unlike-failed message.
-                    listener.onPraiseResult(success, like);
-                }
-                // Cleared only after the listener returns, so a new tap made while the listener
-                // runs is still dropped.
-                praiseInProgress = false;
+                try {
+                    if (listener != null) {
+                        // The listener gets the requested direction even on failure, so it can
+                        // choose between a like-failed and an unlike-failed message.
+                        listener.onPraiseResult(success, like);
+                    }
+                } finally {
+                    // Released only after the listener returns or throws, so a new tap on this
+                    // comment made while the listener runs is still dropped.
+                    releasePraise(commentId);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the comment as having a praise request in flight. Returns false, changing nothing, if
+     * it already has one. The check and the mark are a single step under the lock.
+     */
+    private boolean claimPraise(int commentId) {
+        synchronized (praisesInFlight) {
+            return praisesInFlight.add(commentId);
+        }
+    }
+
+    private void releasePraise(int commentId) {
+        synchronized (praisesInFlight) {
+            praisesInFlight.remove(commentId);
+        }
     }
 
     public void deleteThread(final Context context, final int threadId,
